Each time this examine screen is re-created, for example on rotation, after a theme or locale change, or when the app comes back after the process was killed, it builds two brand-new ExamineFragment pages. The FragmentManager has already restored the previous pages by then, and the pager keeps showing those. The new instances are allocated, given their arguments and then thrown away, and the activity's page list ends up pointing at fragments that are never shown. Re-creation should reuse the pages that already exist and build new ones only on a genuine first launch. First-launch behaviour and tab order must not change.

Today `initView` does the same thing every time it runs. It calls `ExamineFragment.newInstance("2")` and `ExamineFragment.newInstance("1")`, puts both into `fragments`, wraps them in a `CustomAdapter` built on `getSupportFragmentManager()`, and hands that adapter to the `ViewPager`. On a first launch this is correct. When the activity is re-created, the base class has probably already passed the saved state to `super.onCreate`, so the FragmentManager has put the old page fragments back before `initView` runs.

`CustomAdapter` takes a FragmentManager and a list, so it is probably a `FragmentPagerAdapter` subclass. If it is, its `instantiateItem` first looks up a fragment by the tag `"android:switcher:" + pagerId + ":" + position`. When that lookup succeeds it reattaches the fragment it found and never calls `getItem`. So on every re-creation the two fresh instances are pure overhead: two fragment objects, two argument bundles, and whatever the fragment constructor sets up, all for pages that are never attached. Worse, `fragments` now holds objects with no view and no host, while the pages on screen are the restored ones.

Re-creation is not rare for this screen. Every rotation runs it, and so does every return after a background kill. The cheapest fix is to not build what the pager will not use. I want `initView` to ask the FragmentManager for the restored page at each position first, and to call `newInstance` only when nothing is found.

I could cut the adapter out and collect `getSupportFragmentManager().getFragments()` by class, but that cannot tell the "2" page from the "1" page without reading the fragment's arguments. That would mean relying on an argument key that lives in `ExamineFragment`, not here. Looking up by position matches how the pager itself finds its pages, and position is exactly what `titles` and `fragments` are already paired by. I could also skip all of `initView`'s page setup whenever saved state exists, but then `fragments` would stay empty and the adapter would report zero pages. So the list still has to be filled on every run, just with the right objects.

To keep the two page types in one place, I am moving the `"2"` and `"1"` arguments into a small static array in page order and looping over it. Position 0 gets `"2"` and position 1 gets `"1"`, exactly as now. The titles are still added in the same order, so "待审核" stays on the `"2"` page and "已审核" on the `"1"` page, and the index pairing described in the header comment still holds. I am adding a sentence to that header so it mentions the reuse. The lookup needs `FragmentManager` as a type, so that import is new. The same manager instance is passed to `CustomAdapter`, so the adapter and the lookup use the same manager.

The tag is built from `viewPager.getId()` and the position. `viewPager` is already used in `initView` through `setAdapter`, so it is bound by the time the lookup runs, and its id is the `R.id.view_pager` from the layout. I accept a found fragment only if it is an `ExamineFragment`. Anything else under that tag, or nothing at all, falls back to `newInstance` with the type for that position. That fallback also keeps the change safe if `CustomAdapter` turns out to be a state-saving adapter that does not use these tags: the lookup simply returns null and the behaviour is the same as today.

Here are two example runs. On a first launch, such as `Robolectric.buildActivity(ExamineActivity.class).setup()`, nothing has been restored. Both lookups of `"android:switcher:<id>:0"` and `"android:switcher:<id>:1"` return null, so the list holds `newInstance("2")` and `newInstance("1")`, the same as the current code, and the tab strip shows the same two titles. On a rotation with both pages already loaded, the current code builds two more instances that the pager ignores. The new code finds the restored fragment under each tag, adds it to the list, and creates nothing. `fragments.get(0)` is then the page actually on screen.

There is one edge case. If only one page was restored, for example because the pager was limited to fewer live pages, the restored page is reused at its position and the other one is created fresh. The pager would create that missing page anyway, so nothing extra is built and the order is unchanged. Because the types come from the same array index that forms the tag, a restored fragment can never be assigned to the wrong title.

A test should re-create the activity with saved state and check that each entry in the list is the same instance the FragmentManager returns for that position's tag, and that the titles still come out as "待审核" then "已审核". A second test should check that a fresh launch still yields two attached `ExamineFragment` pages, so the existing Robolectric setup keeps getting what it gets today.

@@ -3,6 +3,8 @@
  * ViewPager. The tab strip is built from the adapter. No presenter is used, and the status bar is
  * colored through ImmersionBar. The titles and fragments lists are matched by index: the title at
  * position i labels the fragment at position i, so both must be added in the same order.
+ * When the activity is re-created, the pages the FragmentManager has already restored are reused
+ * instead of being built again.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +40,9 @@
     @BindView(R.id.iv_back)
     ImageView backView;
 
+    // Argument passed to ExamineFragment.newInstance for each page, in page order.
+    private static final String[] PAGE_TYPES = {"2", "1"};
+
     private List<Fragment> fragments;
     private List<String> titles;
     private CustomAdapter adapter;
@@ -61,16 +67,21 @@
                 .statusBarColor(R.color.examine_status_bar)
                 .fitsSystemWindows(true)
                 .init();
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
+        fragments = new ArrayList<>(PAGE_TYPES.length);
+        titles = new ArrayList<>(PAGE_TYPES.length);
         titles.add("待审核");
         titles.add("已审核");
-        fragments.add(ExamineFragment.newInstance("2"));
-        fragments.add(ExamineFragment.newInstance("1"));
+        // After a configuration change or process restore the FragmentManager has already
+        // re-created the pages; reuse them instead of building fresh instances that the pager
+        // would never attach.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            fragments.add(findOrCreatePage(fragmentManager, position, PAGE_TYPES[position]));
+        }
 
         // Titles are set before the adapter is attached to the pager, and before
         // setupWithViewPager builds the tabs from it.
-        adapter = new CustomAdapter(getSupportFragmentManager(), fragments);
+        adapter = new CustomAdapter(fragmentManager, fragments);
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         // Creates one tab per adapter page and keeps tab selection and swiping in step.
@@ -90,4 +101,25 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Returns the page fragment the FragmentManager restored for this position, if any, so that
+     * re-creating the activity does not allocate a second ExamineFragment per tab. Falls back to
+     * a new instance on first launch.
+     */
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, int position, String type) {
+        Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+        if (restored instanceof ExamineFragment) {
+            return restored;
+        }
+        return ExamineFragment.newInstance(type);
+    }
+
+    /**
+     * Tag under which a FragmentPagerAdapter with default item ids stores the page at the given
+     * position in this pager.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
